HttpClientFactory offers one client whose time limits are fixed for the whole process: 30 seconds to connect and to read, and OkHttp's default for writing. A slow endpoint cannot wait longer, and a quick one cannot give up sooner, without changing the limits for everyone. Please add getClientWithTimeouts(connectSeconds, readSeconds, writeSeconds), returning a client that differs from the shared one only in those limits and reuses its connections. Limits below 1 should be rejected with IllegalArgumentException. Callers should also be able to read TIMEOUT_SECONDS. What getClient() returns must stay as it is.

The factory builds a single OkHttpClient the first time getClient() runs and hands out the same object from then on. Just before the build it sets the read and connect timeouts from TIMEOUT_SECONDS, which is 30, and it leaves the write timeout at whatever OkHttp picks. After that the limits cannot change, and the comment on getClient() says as much: a different configuration only takes effect in a new process.

That suits ordinary calls but leaves no room for exceptions. Suppose an endpoint needs 45 seconds before it sends its first byte. With a read limit of 30 seconds the call fails with a timeout, although the server would have answered. The only remedy inside this class is to raise TIMEOUT_SECONDS, and then every other call also waits longer before it reports a dead connection. The reverse case is just as awkward: a call whose answer is worthless after 5 seconds still holds on for 30.

The obvious alternative is a setter on the factory that stores other limits before the first getClient() call. I don't want that. It would still apply one set of limits to all traffic, and its effect would depend on whether somebody had already triggered the build. A setter called too late would either do nothing or have to throw, and the order of startup code is a poor thing to rest a timeout on.

Having callers build their own OkHttpClient is worse. Such a client would have its own connection pool and dispatcher, and it would miss the logging and p13n interceptors that the shared one gets unless Utils.isNonDebugRelease is true. OkHttp already has the right tool here: newBuilder() on an existing client copies its settings and keeps the same pool and dispatcher. So the new method asks getClient() for the shared client, derives a builder from it, sets the three limits and builds. The shared client itself is immutable, so nothing done to the derived one can leak back.

I take all three limits explicitly instead of a single number. Connecting, waiting for data and sending a body go slow for different reasons, and a big upload is precisely the case where the write limit matters, which the shared configuration never sets. The price is that a caller who only cares about reading still has to supply a connect value. Making TIMEOUT_SECONDS public softens that, since the caller can pass the usual figure by name and follow it if it ever moves. Its value stays 30.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who computes a duration and lands on 0 would get a call that may hang for good. I reject anything below 1 with an IllegalArgumentException that names the offending argument. Very large values I leave to OkHttp, which refuses a duration that does not fit in an int of milliseconds; repeating that bound here would only duplicate the library's rule.

Two inputs show the difference. With limits of 30, 120 and 120, the endpoint that stays silent for 45 seconds is within its read limit and the answer arrives, while the shared client still gives up after 30. With limits of 30, 0 and 120, no client is returned and the message reads "readSeconds must be at least 1 second, got 0". Under the present code neither request can even be expressed, because getClient() takes no arguments.

Locking needs little thought. getClient() is synchronized on the instance, and the new method touches the cached field only through it, so a first call through either route still builds the shared client at most once. Deriving from the result works on an immutable object and local state, so it can run outside the lock. Each call does create a new client object. It is a light one because the pool and dispatcher are reused, but the Javadoc should tell callers to hold on to it instead of asking again for every request. I don't keep a table of derived clients, as a caller that builds one Retrofit instance needs only one.

Existing users notice nothing. AbcNetwork passes HttpClientFactory.getInstance().getClient() to its client(...) call, and that method keeps its signature, its limits and its single cached object. The comments do need care: the opening one says the configuration is fixed for the life of the process, which from now on holds for the shared client only, and the remark above the timeout calls should say whose limits they are.

A test should pin that getClient() returns the same object before and after a derived client is made, with connect and read limits of 30000 milliseconds. It should check that the derived client reports the three limits it was given, shares the connection pool and dispatcher, and has equal interceptor lists. It should also cover 0 and -1 for each argument, and 1 as the smallest accepted value. Whether Utils.isNonDebugRelease runs in a plain JVM test still has to be checked; if not, these belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Lazily creates one factory and, on the first getClient call, one OkHttpClient that every later
  * call returns. Unless Utils.isNonDebugRelease is true, the client also gets a body-level logging
  * interceptor and a network interceptor that dumps p13n traffic to logcat. Both interceptors are
- * added before the timeouts are set and the client is built, so the configuration stays fixed for
- * the life of the process.
+ * added before the timeouts are set and the client is built, so the configuration of that client
+ * stays fixed for the life of the process. getClientWithTimeouts derives further clients from it,
+ * which differ only in their time limits and share its connection pool and dispatcher.
  */
 package com.soldedor.android.network;
 
@@ -26,14 +27,19 @@
 import okio.Buffer;
 
 /**
- * Provides the shared OkHttpClient used by Retrofit.
+ * Provides the shared OkHttpClient used by Retrofit, and variants of it for calls that need other
+ * time limits.
  */
 public class HttpClientFactory {
 
     private static HttpClientFactory instance;
     private OkHttpClient client;
 
-    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Connect and read timeout of the shared client. Callers of getClientWithTimeouts can pass it
+     * for a limit that they do not want to change.
+     */
+    public static final int TIMEOUT_SECONDS = 30;
 
     private HttpClientFactory() {}
 
@@ -50,7 +56,8 @@
     /**
      * The null check and the build run under the instance lock, so the client is built at most
      * once. A change to this configuration only takes effect in a new process, because the cached
-     * client is returned afterwards.
+     * client is returned afterwards. Calls that need other time limits should use
+     * {@link #getClientWithTimeouts(int, int, int)} instead.
      */
     public synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -133,12 +140,43 @@
                 });
             }
 
-            // Read and connect timeouts are 30 seconds each; the write timeout stays at OkHttp's
-            // default.
+            // Limits of the shared client: read and connect timeouts are 30 seconds each; the
+            // write timeout stays at OkHttp's default.
             builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             client = builder.build();
         }
         return client;
     }
+
+    /**
+     * Returns a client that differs from the shared one only in its time limits, for calls that
+     * have to wait longer or should give up sooner. The interceptors, the connection pool and the
+     * dispatcher are those of the shared client, which is itself left unchanged.
+     *
+     * Every call builds a new client, so callers should keep the result instead of asking for it
+     * again with each request.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 second
+     */
+    public OkHttpClient getClientWithTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+
+        return getClient().newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * OkHttp takes 0 to mean no timeout at all, so 0 is refused here along with negative values.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, got " + seconds);
+        }
+    }
 }
